Refunding an invoice, voiding an invoice and entering a restock each write several tables, but nothing holds those writes together. If a step fails or the coroutine is cancelled midway, the earlier writes stay. A void can then leave an invoice marked VOID without restored stock or reversed commissions, and repeating it does nothing. Each of these three operations should take effect completely or not at all, and a failure should still reach the caller. Refunds and voids should also reverse commissions by one shared rule. Results of successful calls must stay as they are.

The class comment says that createOrderWithNumber, settleFnbOrder and saveSalesInvoice run inside withTransaction, while the other operations issue their DAO calls one after another. Three of those others move stock: refundInvoice, voidInvoice and insertRestock. Each DAO call there commits independently, so an exception or a cancelled coroutine between two calls leaves the database in a state that matches neither the start nor the end of the operation.

voidInvoice suffers most, because its guard against repetition works against recovery. It first calls updateStatusWithReasonIfCompleted and returns when the count is 0, and only afterwards restores stock and reverses commissions. Suppose invoice 42 is completed: changed is 1, the status becomes VOID, and then the commission insert throws. On a second attempt changed is 0, because the invoice is no longer completed, so the function returns at once. The commission reversal is lost for good, and no later call repairs it.

With the whole function inside one transaction, the same failure rolls the status back together with everything else. Invoice 42 is still completed, the exception still reaches the caller, and the second attempt gets a changed count of 1 and carries out every step. The guard keeps its purpose, since voiding an invoice that really was voided still gives 0 and does nothing. It just stops mistaking a half-finished void for a finished one.

refundInvoice has the same shape. It selects lines that are listed in itemsToRefund and not yet refunded, and marks them in a loop before it reverses any commission. If the reversal fails after that loop, the lines already count as refunded. A retry filters them out, refundedIds is empty, and their commissions are never reversed. Rolling back the marking along with the rest makes the retry see the lines as open again.

The transaction also has to cover the read of the original items, not just the writes. Two refund requests for the same line can overlap today, and both can read isRefunded as false before either one marks the line. Both then treat it as open. Room runs its write transactions one at a time, so when the read sits inside, the second request starts only after the first has finished and reads the updated flag. For that reason I start the block at the top of the function instead of just before the first write.

insertRestock is the simplest case, and its numbers show the damage clearly. Take two items with qty 10 and qty 4, where the second incrementStock throws. Today the master, both item rows and the 10 units stay stored. If the user enters the restock again and it succeeds, the first product has gained 20 units instead of 10, while the second has gained 4. There are also two restock masters for one delivery, provided the retry gets a new key. Under a transaction the failed attempt leaves nothing behind, and the retry gives exactly 10 and 4.

I use withTransaction because the class already uses it for saving and settling sales, and it suits suspend functions. Compensating writes in a catch block would be the alternative, but they can fail themselves, and they cannot run at all if the process dies. A transaction covers exceptions, cancellation and process death with one mechanism, and it needs no knowledge of which step failed.

The expression form, where the function is declared as equal to a withTransaction block, leaves the bodies at their present indentation. The early exit in voidInvoice has to become a return from the lambda, and the two functions that return an id end with that id as the last expression. I declare Unit explicitly for voidInvoice so that its return type does not depend on what the last statement of the block happens to produce.

The commission reversal is written twice at present, once per function, with the same six arguments to copy. Both places must agree, because a refund and a void are two ways of cancelling the same commission. I move the steps into one private function that takes the item ids, keeps the checks for an empty id list and for no active rows, and inserts the negative copies. A private function is enough, since only these two operations need it, and it runs inside whichever transaction its caller has opened.

The stored reversal rows do not change. An active row with a baseAmount of 100.00 and a commissionAmount of 5.00 still gets a new row with -100.00 and -5.00, with id 0 so that Room assigns a key, reversed set to true and syncedToCloud set to 0. The original row is still left alone. An invoice whose lines earned no commission still inserts nothing, because the function returns when getActiveForItems gives an empty list.

I leave mirrorRemoteRefund and clearAllData outside this work. The former probably tolerates certain insert failures on purpose, and a caught failure inside a Room transaction can still cause the outer transaction to roll back, so wrapping it needs its own decision about what should survive. Wiping data moves no stock against an invoice, and it can simply be run again. The class comment has to name the operations in each group correctly, because its present sentence would become false.

Callers should not need any adjustment. FnbViewModel2, OdsService and SyncWorker each build a PosDaoHub around the shared instance, and the public names, parameters and return types stay as they are. If some caller already opens a transaction around one of these functions, the inner withTransaction joins it, and a failure then undoes the outer work as well. The visible difference is confined to failures: the exception arrives as before, but the partial writes behind it are gone.

One cost is that the write lock is held for the whole operation instead of being taken separately for each call. The steps are only local DAO calls on the lines of one invoice or one restock, so I expect that time to be short. Observers of the affected tables should also see the finished state once the transaction commits, rather than a series of intermediate ones, which suits screens that show an invoice beside its stock.

Tests should use an in-memory database and force a failure late in each operation. For a void, the invoice must still be completed afterwards, and a second call must restore the stock and reverse the commissions once. For a refund, the lines must still be open after the failure. For a restock, the stock must be unchanged and no master stored. Successful paths need checks too: the returned ids must belong to the inserted rows, a repeated void must add nothing, and a 5.00 commission must sum to zero with its reversal after both a refund and a void.

@@ -5,9 +5,10 @@
  * stamp it onto the child rows. Product stock is then moved by barcode; sales, refunds and voids
  * use quantitySold times variantQty, while restocks use the item's qty. The operations here never
  * edit a commission row; a refund or void appends negative copies of the active rows instead.
- * createOrderWithNumber, settleFnbOrder and saveSalesInvoice run inside withTransaction, the
- * others issue their DAO calls one after another, and one shared instance is built lazily in the
- * companion object.
+ * createOrderWithNumber, settleFnbOrder, saveSalesInvoice, refundInvoice, voidInvoice and
+ * insertRestock run inside withTransaction, so each of them is stored whole or not at all.
+ * mirrorRemoteRefund and clearAllData issue their DAO calls one after another, and one shared
+ * instance is built lazily in the companion object.
  */
 package com.syterix.selritix.db
 
@@ -165,13 +166,16 @@
      * Returns the id of the new REFUND invoice. Lines not listed in itemsToRefund, and lines
      * already refunded, are left out of every step. Because of this, asking again for the same
      * lines returns no stock twice.
+     *
+     * All steps run in one transaction, including the read that decides which lines are still
+     * open. If any step throws, the lines stay open and the refund can be tried again.
      */
     open suspend fun refundInvoice(
         originalInvoiceId: Long,
         refundMaster: SalesMaster,
         itemsToRefund: List<Long>,
         returnToStock: Boolean
-    ): Long {
+    ): Long = withTransaction {
         val originalItems = salesItemDao.getItemsByInvoice(originalInvoiceId)
         originalItems
             .filter { it.itemId in itemsToRefund && !it.isRefunded }
@@ -189,29 +193,7 @@
             .map { it.itemId }
         // originalItems was read before the marking loop, so its isRefunded flags still hold the
         // old values. refundedIds therefore selects exactly the lines the loop just marked.
-        if (refundedIds.isNotEmpty()) {
-            val activeOriginals = salesItemCommissionDao.getActiveForItems(refundedIds)
-            if (activeOriginals.isNotEmpty()) {
-                /*
-                 * Reversals are new negative-amount rows; the original rows
-                 * are left unchanged.
-                 */
-                val reversals = activeOriginals.map {
-                    // id = 0 lets Room assign a new key to each reversal. Negating both amounts
-                    // makes the original and its reversal sum to zero; for example, a commission
-                    // of 5.00 gets a row of -5.00. syncedToCloud = 0 leaves the new row unsynced.
-                    it.copy(
-                        id = 0,
-                        baseAmount = -it.baseAmount,
-                        commissionAmount = -it.commissionAmount,
-                        reversed = true,
-                        createdAt = System.currentTimeMillis(),
-                        syncedToCloud = 0
-                    )
-                }
-                salesItemCommissionDao.insertAll(reversals)
-            }
-        }
+        reverseActiveCommissions(refundedIds)
         // The original becomes fully refunded when every line is either in this request or already
         // refunded. For lines A, B and C where C was refunded earlier, a request for [A, B] gives
         // true. A request for [A] gives false, and the status stays unchanged.
@@ -245,7 +227,7 @@
             )
         }
         salesItemDao.insertItems(refundItems)
-        return refundId
+        refundId
     }
 
     /**
@@ -278,18 +260,19 @@
 
     /**
      * Returns the new restock id. Stock rises by each item's qty as given, with no variant
-     * multiplier applied.
+     * multiplier applied. The master, its items and the stock increments share one transaction,
+     * so a restock that fails partway adds no stock.
      */
     open suspend fun insertRestock(
         master: RestockMaster,
         items: List<RestockItem>
-    ): Long {
+    ): Long = withTransaction {
         val id = restockDao.insertMaster(master)
         restockDao.insertItems(items.map { it.copy(restockId = id) })
         items.forEach { item ->
             productDao.incrementStock(item.barcode, item.qty, System.currentTimeMillis())
         }
-        return id
+        id
     }
 
     /**
@@ -361,7 +344,15 @@
         expenseCategoryDao.deleteAll()
     }
 
-    open suspend fun voidInvoice(invoiceId: Long, reason: String?, adminRemark: String?) {
+    /**
+     * The status change, the stock restore and the commission reversal run in one transaction. If
+     * any step throws, the invoice stays completed, so the void can be tried again.
+     */
+    open suspend fun voidInvoice(
+        invoiceId: Long,
+        reason: String?,
+        adminRemark: String?
+    ): Unit = withTransaction {
         // Only a completed invoice is voided; when nothing changed, stock
         // restore and commission reversal are skipped.
         val changed = salesMasterDao.updateStatusWithReasonIfCompleted(
@@ -370,7 +361,7 @@
         )
         // A zero count means the invoice was not in a completed state, for example already void.
         // This makes a repeated void do nothing.
-        if (changed == 0) return
+        if (changed == 0) return@withTransaction
 
         val items = salesItemDao.getItemsByInvoice(invoiceId)
         // Lines already refunded are skipped, since their refund already decided whether their
@@ -380,24 +371,32 @@
         }
         // Reverse the active commissions of the items that were not refunded.
         val orphanItemIds = items.filter { !it.isRefunded }.map { it.itemId }
-        if (orphanItemIds.isNotEmpty()) {
-            val activeOriginals = salesItemCommissionDao.getActiveForItems(orphanItemIds)
-            if (activeOriginals.isNotEmpty()) {
-                // Reversals are built the same way as in refundInvoice: a new key, negated
-                // amounts, reversed set and unsynced.
-                val reversals = activeOriginals.map {
-                    it.copy(
-                        id = 0,
-                        baseAmount = -it.baseAmount,
-                        commissionAmount = -it.commissionAmount,
-                        reversed = true,
-                        createdAt = System.currentTimeMillis(),
-                        syncedToCloud = 0
-                    )
-                }
-                salesItemCommissionDao.insertAll(reversals)
-            }
-        }
+        reverseActiveCommissions(orphanItemIds)
+    }
+
+    /**
+     * Cancels the active commissions of the given lines for a refund or a void. Reversals are new
+     * negative-amount rows; the original rows are left unchanged. It opens no transaction of its
+     * own, so it must be called from inside the caller's transaction.
+     */
+    private suspend fun reverseActiveCommissions(itemIds: List<Long>) {
+        if (itemIds.isEmpty()) return
+        val activeOriginals = salesItemCommissionDao.getActiveForItems(itemIds)
+        if (activeOriginals.isEmpty()) return
+        val reversals = activeOriginals.map {
+            // id = 0 lets Room assign a new key to each reversal. Negating both amounts makes the
+            // original and its reversal sum to zero; for example, a commission of 5.00 gets a row
+            // of -5.00. syncedToCloud = 0 leaves the new row unsynced.
+            it.copy(
+                id = 0,
+                baseAmount = -it.baseAmount,
+                commissionAmount = -it.commissionAmount,
+                reversed = true,
+                createdAt = System.currentTimeMillis(),
+                syncedToCloud = 0
+            )
+        }
+        salesItemCommissionDao.insertAll(reversals)
     }
 
     companion object {
